The grid item model has become hard to read because its members are scattered. The image prefix accessors sit apart from the picture URL accessor, behind the listener interface and the RSS conversion. The position accessors come after `save`. The channel version and create time accessors trail at the end. The remote index is documented twice, and the create time comment sits on the setter only.

Please regroup the class so that each field's documentation and accessors are easy to find together. Public names, behaviour and what the database layer reads must stay exactly as they are.

The model is a plain holder. It has fourteen fields, a getter and setter for every one, an additive `addReNew`, a single listener with `onDataUpdated`, a conversion to `BdHomeRssItemData`, and `save`, which hands the object to `BdMidNightSqlDao.updateMidNightItem`. None of that logic is in question. The problem is where the pieces sit and how their documentation is spread over them.

Looking at the members in order, the picture URL accessors come first, right after the field block. The closely related `getImgPrefix`, `getImgFCPrefix` and their setters come much later. They appear after `transferToRssChannel` and after the nested `BdMidNightGridDataListener` interface. They are also ordered getter, getter, setter, setter, which breaks the getter-setter pairing used everywhere else. `getPostion` and `setPostion` are the last members of the class, after `save`, although the field `mPostion` is declared next to `mLocalIndex`. `getChannelVersion` and `getCreatetime` are likewise stranded after the interface.

The documentation has the same drift. The remote index has a long English comment on `mRemoteIndex` and a second, shorter comment, 服务器端索引, on `getRemoteIndex`. They say the same thing in two places. The local index and the picture URL are documented only on their getters. The create time is documented only on `setCreatetime`, not its getter and not its field. A reader who lands on a field cannot tell where its explanation lives.

What I want is one predictable rule. Each field carries its own doc comment. Each field's getter and setter appear as a pair, in roughly the order the fields are declared. The listener machinery, meaning the accessors, `onDataUpdated` and the interface, sits together as one block. The two behaviour methods, `transferToRssChannel` and `save`, close the class.

For the fields, I move the three getter- or setter-only comments (图片地址, 本地排序 and 创建时间) onto `mImgUrl`, `mLocalIndex` and `mCreatetime`. I drop the duplicate comment on `getRemoteIndex`, since the field comment already says it is the server's order. I also reorder the declarations: `mImgPrefix` and `mImgFCPrefix` directly after `mImgUrl`, `mChannelVersion` and `mCreatetime` after `mReNew`, and `mListener` last. That way the field list reads in the same order as the accessors below it.

For the accessors, the image prefix pairs go right after `setPicUrl`. The position pair goes right after `setLocalIndex`, next to the other ordering value. The channel version and create time pairs go after `addReNew`, before the listener accessors. The interface moves up to sit directly after `onDataUpdated`, so the listener contract is next to the code that calls it. The old trailing block is removed: interface, prefix accessors, version and create time accessors, and the position pair after `save`. Only `save` remains in that spot.

I considered going further. The three image strings could become a small value object. That would change the shape of what `BdMidNightSqlDao` reads: it calls `getImgPrefix` and `getImgFCPrefix` directly when building its content values, and it builds fresh items with the setters from a cursor. That is a larger, riskier change for no behavioural gain. I also considered folding the sex-type mapping in `transferToRssChannel` into a helper. That method is short, and its one conditional is already commented, so pulling it out would add indirection rather than remove it. Regrouping is the change that fixes what actually makes the class awkward.

Because every method keeps its name, signature and body, nothing a caller does is affected. The grid item view still implements `BdMidNightGridItemModel.BdMidNightGridDataListener`. Moving the nested interface within the class body does not change its qualified name. The home HTTP task still calls `addReNew` with another model's `getReNew()`. The home model still calls `getPicUrl`, `save` and `onDataUpdated`. The DAO's many getter calls and its `setChannelVersion` call resolve to the same methods.

One thing I want to be sure of is that reordering fields is harmless here. The class declaration is a bare `public class BdMidNightGridItemModel` with no `Serializable` or other interface. Persistence goes through the DAO by explicit column names such as `midnight_home_cur_index` and `midnight_home_order`, each taken from a getter. So no stored layout depends on field declaration order.

The method bodies are copied verbatim, including `setChannelVersion` assigning without `this.`. Normalising that would be a separate cosmetic change, and it would blur the point that nothing but placement moves. The inline note on `mPostion` about the grid view position stays on the field, where it already was.

Concrete behaviour stays identical. Take a model with `setReNew(3)` followed by `addReNew(2)`. `getReNew()` returns 5 before and after, and `transferToRssChannel` passes 5 to `setNewCount`. Take a model with sex type "girls". The conversion sets `BdMidNightManager.STYLE_DISPLAY_GIRL` both before and after. With "boys" it sets the boy style. With null it leaves the style unset. Calling `onDataUpdated` with no listener does nothing. With a listener attached, it calls `onDataChanged` exactly once.

The edge cases are only those of a move. I must not lose an accessor in transit. The accessors being moved are `getImgPrefix`, `setImgPrefix`, `getImgFCPrefix`, `setImgFCPrefix`, `getChannelVersion`, `setChannelVersion`, `getCreatetime`, `setCreatetime`, `getPostion` and `setPostion`. Each must exist exactly once afterwards, or the class either fails to compile as a duplicate or the DAO loses a method. The interface must also appear exactly once. `save` must keep its inline comment about persisting current values.

A test for this regrouping should pin the public surface rather than the layout. It can set every field through its setter, read it back through its getter, and check the values match, covering all fourteen fields including position, channel version and create time. It can check that `addReNew` accumulates and that `onDataUpdated` reaches an attached listener once. It can check that `transferToRssChannel` copies sid, name, type and new count and chooses the style as described. Those assertions hold unchanged on both sides of the move, which is the property that matters.

@@ -10,7 +10,12 @@
 
 public class BdMidNightGridItemModel {
 
+    /**
+     * 图片地址
+     */
     private String mImgUrl;
+    private String mImgPrefix;
+    private String mImgFCPrefix;
     private String mName;
     /**
      * Order given by the server, kept apart from mLocalIndex, the order held locally.
@@ -19,26 +24,44 @@
     private String mSexType;
     private String mSid;
     private String mType;
+    /**
+     * 本地排序
+     */
     private long mLocalIndex;
     private int mPostion;//gridview的位置
     /**
      * Count of new items in the channel, shown as the RSS item's new count.
      */
     private long mReNew;
+    private int mChannelVersion;
+    /**
+     * 创建时间
+     */
+    private long mCreatetime;
     private BdMidNightGridDataListener mListener;
-    private String mImgPrefix;
-    private String mImgFCPrefix;
-    private int mChannelVersion;
-    private long mCreatetime;
-    /**
-     * 图片地址
-     */
+
     public String getPicUrl() {
         return mImgUrl;
     }
 
     public void setPicUrl(String aImgUrl) {
         this.mImgUrl = aImgUrl;
+    }
+
+    public String getImgPrefix() {
+        return mImgPrefix;
+    }
+
+    public void setImgPrefix(String aImgPrefix) {
+        this.mImgPrefix = aImgPrefix;
+    }
+
+    public String getImgFCPrefix() {
+        return mImgFCPrefix;
+    }
+
+    public void setImgFCPrefix(String aImgFCPrefix) {
+        this.mImgFCPrefix = aImgFCPrefix;
     }
 
     public String getName() {
@@ -49,9 +72,6 @@
         this.mName = aName;
     }
 
-    /**
-     * 服务器端索引
-     */
     public long getRemoteIndex() {
         return mRemoteIndex;
     }
@@ -84,15 +104,20 @@
         this.mType = aType;
     }
 
-    /**
-     * 本地排序
-     */
     public long getLocalIndex() {
         return mLocalIndex;
     }
 
     public void setLocalIndex(long aLocalIndex) {
         this.mLocalIndex = aLocalIndex;
+    }
+
+    public int getPostion() {
+        return mPostion;
+    }
+
+    public void setPostion(int aPostion) {
+        this.mPostion = aPostion;
     }
 
     public long getReNew() {
@@ -108,6 +133,22 @@
      */
     public void addReNew(long aMoreNewItems) {
         this.mReNew += aMoreNewItems;
+    }
+
+    public int getChannelVersion() {
+        return mChannelVersion;
+    }
+
+    public void setChannelVersion(int aChannelVersion) {
+        mChannelVersion = aChannelVersion;
+    }
+
+    public long getCreatetime() {
+        return mCreatetime;
+    }
+
+    public void setCreatetime(long aCreatetime) {
+        this.mCreatetime = aCreatetime;
     }
 
     public BdMidNightGridDataListener getListener() {
@@ -128,6 +169,10 @@
         }
     }
 
+    public interface BdMidNightGridDataListener {
+        void onDataChanged();
+    }
+
     public BdHomeRssItemData transferToRssChannel() {
         BdHomeRssItemData rssItem = new BdHomeRssItemData();
         rssItem.setSid(mSid);
@@ -143,45 +188,6 @@
         return rssItem;
     }
 
-    public interface BdMidNightGridDataListener {
-        void onDataChanged();
-    }
-
-    public String getImgPrefix() {
-        return mImgPrefix;
-    }
-
-    public String getImgFCPrefix() {
-        return mImgFCPrefix;
-    }
-
-    public void setImgPrefix(String aImgPrefix) {
-        this.mImgPrefix = aImgPrefix;
-    }
-
-    public void setImgFCPrefix(String aImgFCPrefix) {
-        this.mImgFCPrefix = aImgFCPrefix;
-    }
-
-    public int getChannelVersion() {
-        return mChannelVersion;
-    }
-
-    public void setChannelVersion(int aChannelVersion) {
-        mChannelVersion = aChannelVersion;
-    }
-
-    public long getCreatetime() {
-        return mCreatetime;
-    }
-
-    /**
-     * 创建时间
-     */
-    public void setCreatetime(long aCreatetime) {
-        this.mCreatetime = aCreatetime;
-    }
-
     /**
      * 存到数据库
      */
@@ -189,12 +195,4 @@
         // Writes the field values as they are now, so call it after changes that must persist.
         BdMidNightSqlDao.updateMidNightItem(this);
     }
-
-    public int getPostion() {
-        return mPostion;
-    }
-
-    public void setPostion(int aPostion) {
-        this.mPostion = aPostion;
-    }
 }
